Event categories carry an event group, but there is no dependable way to present them group by group. Looking up one group returns its rows in whatever order the database chooses, rows without a group cannot be looked up at all, and the full listing is ordered by id only, so groups come out interleaved.

Callers should be able to fetch one group in id order, fetch the rows that have no group in id order, and split already loaded rows into their groups: groups in alphabetical order, ungrouped rows last, ids ascending inside each. Existing lookups must keep their names and behaviour.

The entity already holds what a sectioned list needs, because every row has an eventgroup next to its id. What it lacks is a way to read rows in that shape. The existing queries either filter on one column with no ordering or return the whole table by id, and neither gives a screen something it can print section by section.

The gap in getRefEventcategoryByEventgroup is plain from its text: it selects where r.eventgroup equals the parameter and stops there. With two rows in group "Network", ids 4 and 9, the database may return 4 then 9 or 9 then 4, and both are correct answers. A list built on that can shuffle between two loads of the same data.

The second gap concerns rows whose group is null. Binding null to :eventgroup does not find them, since an equality test against null is never true in JPQL. Such a row can be reached through the full listing or through another column, but not as a member of the ungrouped set, so a caller who walks the groups one at a time silently misses it.

The third gap is the full listing. Take four rows: id 2 in "Access", id 4 in "Network", id 7 with no group and id 9 in "Network". Today getRefEventcategory returns 2, 4, 7, 9. A screen that starts a new heading whenever the group changes prints Access, Network, an unnamed section and then Network again. Every caller that wants sections has to write its own regrouping.

The tempting small fix is to append an ORDER BY to getRefEventcategoryByEventgroup. I leave that query alone, because existing code may rely on exactly what it gets today, including not paying for a sort. A separate query, getRefEventcategoryByEventgroupOrdered, takes the same :eventgroup parameter and orders by eventcategoryid, so a caller moves over by changing only the name. For "Network" it always yields 4 and then 9.

For ungrouped rows I add getRefEventcategoryWithoutEventgroup, which uses IS NULL and takes no parameter. With the four rows above it returns the single row 7. Folding this into the other query with an "or both are null" condition would be possible, but binding an untyped null is something providers and databases treat differently, and two short queries are easier to read than one clever one.

Inside a group I order by id and not by the eventcategory label. Labels look friendlier, yet string order in the database depends on its collation, while Java compares strings by char value. A group fetched by query and the same group split in memory could then disagree. Integers have one order on both sides, and id is also the order getRefEventcategory already uses, so all the ordered paths agree.

The order of the groups themselves does need a string comparison, and I want it decided in one place. That is why the splitting happens in Java and there is no query ordered by eventgroup. Such a query would inherit the collation, and it would also put null groups first or last depending on the database. In memory I can state the rule outright: String order, with null after everything else.

The work falls into a public comparator, EVENTGROUP_ORDER, and a static method, groupByEventgroup. The comparator is useful alone for a flat list that only has to be sorted. The method copies its input, sorts the copy and fills a LinkedHashMap, so iterating the map follows the sorted order. For the four rows, passed in any order, it gives "Access" with 2, "Network" with 4 and 9, then the null key with 7. LinkedHashMap accepts a null key, so ungrouped rows need no invented label that might clash with a real group.

Copying first matters because the argument is probably a query result that the caller still uses, and sorting it in place would reorder it behind the caller's back. The manager class already keeps its results in a List of RefEventcategory, and that can be handed straight to a method that takes a Collection. An empty collection gives an empty map, and a null collection fails in the ArrayList constructor, which seems right for a programming mistake.

The comparator reads through the getters and not the fields. The instances it compares may be lazy proxies supplied by the persistence provider, and a direct field read on a proxy can see an unset value. For the ids I compare with equality and less-than instead of subtracting. The key is an application-assigned int, nothing here rules out extreme values, and subtracting 1 from the smallest int wraps round to a positive number.

One property deserves a comment. The class description says that two instances with the same id but a different icon are unequal, whereas the comparator returns 0 for them if the group also matches. It is therefore not consistent with equals, and a TreeSet built on it would keep only one of the two. The list sort used in groupByEventgroup is stable and drops nothing, so both survive there in the order they arrived.

Nothing stored changes. The persistent fields stay as they are, the comparator is static and so is neither mapped nor serialized, and serialVersionUID keeps its value. I also avoid adding an instance getter, which bean-based tooling could take for a new property. Two comments do need mending: the class description, which lists what the queries offer, and the remark above the queries, which claims that only getRefEventcategory fixes an order.

Tests should pin the grouping with shuffled input: key order "Access", "Network", null, ids 4 before 9, and the input list unchanged afterwards. An extreme pair such as the smallest int and 1 guards the id comparison, and two same-id rows with different icons should both appear in the result. Against a database, the ordered query should return ascending ids for rows inserted in descending order, and the query for ungrouped rows should return just those with a null group. Group names differing only in case remain separate sections in memory, which is worth one assertion so that nobody merges them by accident.

@@ -1,12 +1,21 @@
 /*
  * Maps the REF_EVENTCATEGORY lookup table: an integer id, an event category label, an event group
  * string and two icon references held in icon and iconswf. Named queries look up rows by any
- * single column or list them all ordered by id. equals, hashCode and toString use all five fields,
+ * single column, list them all ordered by id, list one event group ordered by id, or list the rows
+ * that have no event group. groupByEventgroup splits rows that are already loaded into their event
+ * groups, for a display with one section per group. equals, hashCode and toString use all five fields,
  * so two instances with the same id but a different icon are unequal.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,18 +26,43 @@
 @Entity
 @Table(name = "REF_EVENTCATEGORY")
 @NamedQueries({
-    // Each by-column query matches one value exactly and has no ORDER BY. Rows that share a value,
-    // such as the same eventgroup, therefore come back in whatever order the database returns;
-    // only getRefEventcategory fixes an order.
+    // Each plain by-column query matches one value exactly and has no ORDER BY. Rows that share a
+    // value, such as the same eventgroup, therefore come back in whatever order the database
+    // returns. getRefEventcategoryByEventgroupOrdered, getRefEventcategoryWithoutEventgroup and
+    // getRefEventcategory fix an order, and it is always the id, which sorts the same way in the
+    // database and in EVENTGROUP_ORDER.
     @NamedQuery(name = "getRefEventcategoryByIconswf", query = "SELECT r FROM RefEventcategory r WHERE r.iconswf = :iconswf"),
     @NamedQuery(name = "getRefEventcategoryByIcon", query = "SELECT r FROM RefEventcategory r WHERE r.icon = :icon"),
     @NamedQuery(name = "getRefEventcategoryByEventgroup", query = "SELECT r FROM RefEventcategory r WHERE r.eventgroup = :eventgroup"),
     @NamedQuery(name = "getRefEventcategoryByEventcategory", query = "SELECT r FROM RefEventcategory r WHERE r.eventcategory = :eventcategory"),
     @NamedQuery(name = "getRefEventcategoryByEventcategoryid", query = "SELECT r FROM RefEventcategory r WHERE r.eventcategoryid = :eventcategoryid"),
+    @NamedQuery(name = "getRefEventcategoryByEventgroupOrdered", query = "SELECT r FROM RefEventcategory r WHERE r.eventgroup = :eventgroup ORDER BY r.eventcategoryid"),
+    // An equality test never matches null, so the rows without a group need a query of their own.
+    @NamedQuery(name = "getRefEventcategoryWithoutEventgroup", query = "SELECT r FROM RefEventcategory r WHERE r.eventgroup IS NULL ORDER BY r.eventcategoryid"),
     @NamedQuery(name = "getRefEventcategory", query = "SELECT r FROM RefEventcategory r ORDER BY r.eventcategoryid")})
 public class RefEventcategory implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Sorts by event group in String order, with rows that have no group last, and by id inside a
+  // group. It ignores the other fields, so it is not consistent with equals: a sorted set built on
+  // it keeps only one of two rows that share group and id. It reads through the getters, because
+  // the fields of a lazy proxy may be unset.
+  public static final Comparator<RefEventcategory> EVENTGROUP_ORDER =
+      new Comparator<RefEventcategory>() {
+        @Override
+        public int compare(RefEventcategory left, RefEventcategory right) {
+          int byGroup = compareEventgroups(left.getEventgroup(), right.getEventgroup());
+          if (byGroup != 0) {
+            return byGroup;
+          }
+          if (left.getEventcategoryid() == right.getEventcategoryid()) {
+            return 0;
+          }
+          return (left.getEventcategoryid() < right.getEventcategoryid()) ? -1 : 1;
+        }
+      };
+
   // Primitive int key that defaults to 0 before it is set. It is application-assigned, because no
   // generator is declared.
   @Id
@@ -76,6 +110,37 @@
 
   public void setIconswf(String iconswf) {
     this.iconswf = iconswf;
+  }
+
+  // Null-safe String order that puts a missing group after every named one.
+  private static int compareEventgroups(String left, String right) {
+    if (left == null) {
+      return (right == null) ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  // Splits the given rows into their event groups. The map iterates in EVENTGROUP_ORDER, and each
+  // list holds the rows of one group by ascending id. Rows without a group are kept under the null
+  // key, which comes last. The collection passed in is copied and keeps its own order.
+  public static Map<String, List<RefEventcategory>> groupByEventgroup(
+      Collection<RefEventcategory> categories) {
+    List<RefEventcategory> sorted = new ArrayList<RefEventcategory>(categories);
+    Collections.sort(sorted, EVENTGROUP_ORDER);
+    Map<String, List<RefEventcategory>> groups =
+        new LinkedHashMap<String, List<RefEventcategory>>();
+    for (RefEventcategory category : sorted) {
+      List<RefEventcategory> members = groups.get(category.getEventgroup());
+      if (members == null) {
+        members = new ArrayList<RefEventcategory>();
+        groups.put(category.getEventgroup(), members);
+      }
+      members.add(category);
+    }
+    return groups;
   }
 
   // The hash takes the fields in this order: eventcategory, id, eventgroup, icon, iconswf. With
